Scripts that configure an XML import have to set every merge policy by itself. Letting the import win for everything takes six separate calls, and a forgotten one silently leaves that kind of item on its previous setting. The way groups are matched is spread over two booleans whose combination has to be worked out. Script authors should be able to state the common decisions in one call each: source wins for all items or for all users, how groups are matched, border handling, and mixing group attributes together with assignments. Existing calls and implementations must keep working unchanged, and single exceptions must stay possible.

The interface offers one setter per policy and nothing above that level. Most setters are bare declarations taking a boolean, such as setUserGroupSourceWins or setCxnDefSourceWins, and a script assembles its intent from them. That is fine for fine-tuning, but most scripts probably start from a broader decision, for instance that the imported file should win. There is no way to say that directly.

The cost shows when a call is missing. To make the source win everywhere, a script has to call the setters for object definitions, assignments, models, users, user groups and fonts, all with true. If it forgets setFontsSourceWins, nothing complains: the font policy keeps whatever value the options object had before, and the import runs with a mixture nobody asked for. The cause is that the grouping exists only in the script author's head.

Group matching is the more awkward case. The comment on setConsiderGroupPath says that true requires the complete path to be equal and false looks only at the group name. But whether names are used at all is decided by a second switch, setResolveGroupByGuid. So there are really three choices, by GUID, by path and by name, encoded in two booleans with four combinations. I want each of the three choices to be one call that sets both switches.

I add these as default methods on the interface, each built only from the setters that are already declared. AMergeOptionsWrapper implements this interface, so a new abstract method would force a change there, and any other implementer would stop compiling as well. With a body in the interface, implementations inherit the behaviour. Scripts receive the same type as today and simply find more methods on it. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

An alternative for the groups would be a single method with a mode argument, either an enum or a number. A number allows values with no meaning and would need a check and an error for them, while an enum nested in a script-facing interface is clumsy to reach from a script. Three methods named after the choice avoid both: matchGroupsByGuid, matchGroupsByPath and matchGroupsByName take no argument, so there is no invalid input to handle. I keep the same thinking for the rest and do not introduce a separate preset object that would have to be passed around.

The order of calls matters for how these are used. The class comment states that settings take effect only when startImport converts the object and may be changed in any order before that. The combined methods forward straight to the setters and hold nothing themselves, so the last call for a policy decides. A script that wants the source to win except for users calls setAllSourceWins(true) and then setUserSourceWins(false). The result is true for object definitions, assignments, models, user groups and fonts, and false for users. Today the same result takes six setter calls. Reversing the two calls gives true for users as well, so I describe the rule in the class comment: common case first, exceptions after.

For groups, take an options object on which setResolveGroupByGuid(true) was called earlier, and a script that now wants matching by name. With the present setters it is easy to call only setConsiderGroupPath(false), because its comment promises that only the group name is considered. The GUID switch stays true, and matching probably still goes by GUID. With matchGroupsByName the GUID switch becomes false and the path switch becomes false, whatever was set before. matchGroupsByPath gives false and true in the same order.

matchGroupsByGuid needs a decision on the path switch. I could leave it alone, on the assumption that it plays no role once groups are resolved by GUID. But then a script that first picks path matching and later GUID matching would end with both switches true, and the result would depend on the earlier call. I set the path switch to false there, so each of the three calls always leaves the same pair behind. Whether the import looks at the path at all in GUID mode should be confirmed in the conversion code, but false is the value that imposes no path restriction.

I leave setMergeAttributes out of setAllSourceWins. It is named differently from the source-wins setters and deals with attributes, not with a kind of item. Merging attributes is arguably its own decision, and changing it as a side effect would surprise someone who relies on the name. The description of the new method says so, so the author knows a separate call is needed. The user setters get their own combined call, setAllUsersSourceWins, because users and user groups are a natural pair to exclude together, and the overall method goes through it.

The two border settings follow the same pattern: setConsiderBorders passes one value to the assignment and connection setters. Mixing is different, because setMixGroupAttributes and setSynchronizeAssignments take no argument and only switch behaviour on. The comment on the latter says it applies in addition to the former, so mixGroupAttributesAndAssignments calls both, the base setting first. It cannot be undone on the same object either, and the class comment has to name it alongside the two it already warns about.

Nothing existing is renamed or given a different signature, and no present setter calls a new method. A script that does not use the combined calls therefore does exactly what it did. The one compatibility risk is an implementer that already declares a method with one of the new names and an incompatible return type. I consider that unlikely, and among the methods I know of in AMergeOptionsWrapper there is no such name.

A test can use a small recording implementation of the interface, since the combined methods need no import to run. It should check that setAllSourceWins reaches all six setters with the given value, for true and for false, and never reaches setMergeAttributes. It should check the pair of switches after each of the three group calls, starting from both switches true so that leftovers would show. It should also pin the exception case, with setUserSourceWins(false) following setAllSourceWins(true), and confirm that setConsiderBorders and the mixing call each reach both of their setters.

@@ -6,7 +6,11 @@
  * implementation fails with ClassCastException. Settings take effect only when startImport
  * converts the object, so they may be changed in any order before that. setMixGroupAttributes and
  * setSynchronizeAssignments only switch behavior on; the same object has no call to switch it off
- * again.
+ * again, and the same holds for mixGroupAttributesAndAssignments, which calls both.
+ * <p>
+ * The methods with a body set several related policies in one call. They only forward to the single
+ * setters and keep no state of their own, so the last call for a policy decides: set the common case
+ * first and the exceptions after it.
  */
 public interface IMergeOptionsWrapper {
 	
@@ -35,6 +39,16 @@
 	public void setUserGroupSourceWins(boolean b);
 	
 	/**
+	 * Must ARIS groupware users and user groups which exist in the target DB be updated?
+	 * Sets {@link #setUserSourceWins(boolean)} and {@link #setUserGroupSourceWins(boolean)} to the same value.
+	 * @param b
+	 */
+	public default void setAllUsersSourceWins(boolean b) {
+		setUserSourceWins(b);
+		setUserGroupSourceWins(b);
+	}
+	
+	/**
 	 * Must ARIS font definitions which exist in the target DB be updated?
 	 * @param b
 	 */
@@ -59,6 +73,20 @@
 	public void setCxnDefSourceWins(boolean b);
 	
 	/**
+	 * Must all items which exist in the target DB be updated? Sets the policies for object definitions,
+	 * assignments, models, users, user groups and font definitions to the same value.<br>
+	 * {@link #setMergeAttributes(boolean)} is not changed and has to be called separately.
+	 * @param b
+	 */
+	public default void setAllSourceWins(boolean b) {
+		setObjDefSourceWins(b);
+		setCxnDefSourceWins(b);
+		setModelSourceWins(b);
+		setAllUsersSourceWins(b);
+		setFontsSourceWins(b);
+	}
+	
+	/**
 	 * Import XML content into a subgroup?
 	 * @param b
 	 */
@@ -75,6 +103,36 @@
 	 * @param b
 	 */
 	public void setConsiderGroupPath(boolean b);
+	
+	/**
+	 * Match groups from the XML file by their GUID.<br>
+	 * Sets {@link #setResolveGroupByGuid(boolean)} to <code>true</code> and
+	 * {@link #setConsiderGroupPath(boolean)} to <code>false</code>, so no earlier path setting is left over.
+	 */
+	public default void matchGroupsByGuid() {
+		setResolveGroupByGuid(true);
+		setConsiderGroupPath(false);
+	}
+	
+	/**
+	 * Match groups from the XML file by name, and only if their complete path is equal.<br>
+	 * Sets {@link #setResolveGroupByGuid(boolean)} to <code>false</code> and
+	 * {@link #setConsiderGroupPath(boolean)} to <code>true</code>.
+	 */
+	public default void matchGroupsByPath() {
+		setResolveGroupByGuid(false);
+		setConsiderGroupPath(true);
+	}
+	
+	/**
+	 * Match groups from the XML file by their name only, wherever they are located.<br>
+	 * Sets {@link #setResolveGroupByGuid(boolean)} and {@link #setConsiderGroupPath(boolean)}
+	 * to <code>false</code>.
+	 */
+	public default void matchGroupsByName() {
+		setResolveGroupByGuid(false);
+		setConsiderGroupPath(false);
+	}
 
 	/**
 	 * In case of a merge conflict (already existing object with the same GUID), one of the
@@ -97,6 +155,16 @@
 	public void setConsiderBorderCxnDefs(boolean b);
 	
 	/**
+	 * Sets {@link #setConsiderBorderAssignments(boolean)} and {@link #setConsiderBorderCxnDefs(boolean)}
+	 * to the same value.
+	 * @param b
+	 */
+	public default void setConsiderBorders(boolean b) {
+		setConsiderBorderAssignments(b);
+		setConsiderBorderCxnDefs(b);
+	}
+	
+	/**
 	 * indicates whether the alignment of the source workspace is adopted to the target workspace
 	 * @param b
 	 */
@@ -128,4 +196,14 @@
      */
 	public void setSynchronizeAssignments();
 
+	/**
+	 * Mixes group properties with the XML content and also synchronizes the assignments of objects.<br>
+	 * Same as calling {@link #setMixGroupAttributes()} and then {@link #setSynchronizeAssignments()};
+	 * it cannot be switched off again on the same object.
+	 */
+	public default void mixGroupAttributesAndAssignments() {
+		setMixGroupAttributes();
+		setSynchronizeAssignments();
+	}
+
 }
